The posts screen always takes its title from the weibaName extra. That fits a single board, but in the "my threads", "threads I keep" and search modes a caller has no board name to send. Those screens then open with an empty title bar, and the search screen does not show what was searched for. Each mode should get a sensible title of its own when no name is supplied: a fixed title for the first two lists, and the search key for the search list. A caller that does send a non-empty weibaName should still see exactly that name.

At the top of onCreate, the title view grid_title_name is filled with getIntentData().getString("weibaName") whatever the list mode is. That extra belongs to the single-board view. The class comment says WeibaList sends weibaId and weibaName together. The other modes are picked by the list extra: 1, 2 or 3 for my threads, kept threads and search results. In those modes there is no board and so no natural name. When the extra is missing, the Bundle lookup returns null, and the title bar shows nothing. In search mode the screen also fails to tell the user which key produced the list, even though the key is in the intent and is handed to SearchPostsListAdapter.

The title is also set before the switch that reads the list extra, so nothing ties the title to the mode at all. I want to read the list code once, near the top. That one value should then drive both the title and the choice of adapter, so the two can never disagree.

I weighed two options. One gives every mode its own title and ignores weibaName outside the board view. The other keeps weibaName as the first choice everywhere and only falls back when it is absent or empty. I take the second. Some other screen, probably MainWeibaActivity, starts this activity with a list code. It may already put a weibaName in the bundle as a label, and I do not want to override whatever such a caller chose. With the fallback approach, every caller that sends a non-empty weibaName today sees the same title as before. Only the empty-title case changes.

The title logic lives in one private method, getListTitle, which takes the list code. It reads weibaName and returns it when it is non-null and non-empty. Otherwise it switches on the code. It returns a fixed title for my threads and for kept threads. For search, it returns the search label followed by the key, or the bare label when the key is also missing or empty, so the screen never shows a dangling colon. For the default, single-board case it returns weibaName unchanged. A board screen without a name behaves exactly as now, because inventing a board title there would only hide a caller's mistake.

The numbers 1, 2 and 3 now appear in two switches: the new title method and the existing adapter choice. I name them once as constants, LIST_MINE, LIST_FAVORITE and LIST_SEARCH, with the same values, so the two switches read alike. The values must stay 1, 2 and 3 because callers put those integers into the intent. The extra names "list", "key", "weibaName" and "weibaId" stay as they are. The fallback titles also become named constants next to them, so they are easy to find and swap for resources later. I keep them as plain string literals rather than adding resource ids this class does not already use.

The switch in onCreate keeps its structure. It now switches on the local list variable instead of calling getIntentData().getInt("list") a second time. Its cases use the constants, and its default branch still builds the board adapter from weibaId. The existing comment, that any code other than 1, 2 or 3 falls to the default single-board view, stays true and stays in place. The adapter is still attached before loadInitData, and refreshHeader and refreshFooter still go through the same PostsListAdapter field, so loading and paging are untouched.

The file header says the title comes from weibaName in every mode. That becomes false, so it gets reworded to describe the fallback. The class Javadoc also gains a line naming which title each mode shows when no name is sent.

Example one: list is 3, key is "camera", no weibaName. Today the title text is set from null and the bar is blank. With the change, getListTitle sees a null name, takes the search branch and returns "Search: camera". Example two: list is 1 and weibaName is "Photos". Today the title reads "Photos", and it still reads "Photos", because a non-empty name wins before the switch is reached. A third case: list is 2 with weibaName set to an empty string. That used to show an empty bar and now shows the kept-threads title, since empty counts as absent.

There are a few edge cases. A search intent with an empty key gets just "Search". Declaring the local key inside a case label without braces is legal here, since no other case in that switch declares a variable of that name. getTitleCenter still returns null and setCustomTitle still returns null, because the title is written straight into the layout's own view. Nothing about that path changes.

A test should start the activity in each of the four modes. It should check the title for each with weibaName absent, and then again with a non-empty weibaName to confirm the name always wins. It should also cover search with an empty key and the board view with no name, which must still show an empty title. It is worth confirming that the adapter class chosen for codes 1, 2, 3 and some other value is unchanged after the constants replace the literals.

The cost is small: one extra method, a handful of constants and a local variable, all private to the activity. No caller has to change. No stored data or server request is involved, because the title is purely what the screen displays.

@@ -2,7 +2,7 @@
  * Builds its list in code, picks one of four adapters from the intent's list code, and opens
  * PostsDetailActivity for a tapped row. Each adapter is held as a PostsListAdapter, so
  * refreshHeader, refreshFooter and the first load work the same whatever was picked. The title
- * comes from weibaName in every mode.
+ * is weibaName whenever one is sent; otherwise each list mode falls back to a title of its own.
  */
 package com.melbeno.sociax.android.weiba;
 
@@ -28,8 +28,19 @@
 /**
  * The threads of one board (extras weibaId and weibaName, as WeibaList sends them), or with extra
  * list 1 my threads, 2 the threads I keep, 3 the threads found by extra key; a row opens the thread.
+ * Without a weibaName, lists 1 and 2 show a fixed title and list 3 shows the search key.
  */
 public class PostsListActivity extends ThinksnsAbscractActivity {
+
+	/** Values of the list extra; callers send these numbers, so they must not change. */
+	private static final int LIST_MINE = 1;
+	private static final int LIST_FAVORITE = 2;
+	private static final int LIST_SEARCH = 3;
+
+	/** Titles used when the caller sends no weibaName. */
+	private static final String TITLE_MINE = "My posts";
+	private static final String TITLE_FAVORITE = "Kept posts";
+	private static final String TITLE_SEARCH = "Search";
 
 	private SociaxList postsList;
 	private PostsListAdapter postsAdapter;
@@ -38,7 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		findViewById(R.id.grid_left_img).setOnClickListener(getLeftListener());
-		((TextView) findViewById(R.id.grid_title_name)).setText(getIntentData().getString("weibaName"));
+		int list = getIntentData().getInt("list");
+		((TextView) findViewById(R.id.grid_title_name)).setText(getListTitle(list));
 		// An anonymous SociaxList subclass so its onClick can start the detail screen; it is added
 		// to posts_content below.
 		postsList = new SociaxList(this) {
@@ -56,14 +68,14 @@
 		ListData<SociaxItem> rows = new ListData<SociaxItem>();
 		// Any code other than 1, 2 or 3 falls to the default, the single-board view, which needs
 		// weibaId.
-		switch (getIntentData().getInt("list")) {
-		case 1:
+		switch (list) {
+		case LIST_MINE:
 			postsAdapter = new MyPostListAdapter(this, rows);
 			break;
-		case 2:
+		case LIST_FAVORITE:
 			postsAdapter = new MyFavoritePostListAdapter(this, rows);
 			break;
-		case 3:
+		case LIST_SEARCH:
 			postsAdapter = new SearchPostsListAdapter(this, rows, getIntentData().getString("key"));
 			break;
 		default:
@@ -89,6 +101,32 @@
 		postsAdapter.doRefreshFooter();
 	}
 
+	/**
+	 * The screen title: weibaName whenever the caller sent a non-empty one, as before; otherwise
+	 * a fixed title for lists 1 and 2, and for list 3 the search key after TITLE_SEARCH. The
+	 * single-board view has no fallback and keeps whatever weibaName holds.
+	 */
+	private String getListTitle(int list) {
+		String weibaName = getIntentData().getString("weibaName");
+		if (weibaName != null && weibaName.length() > 0) {
+			return weibaName;
+		}
+		switch (list) {
+		case LIST_MINE:
+			return TITLE_MINE;
+		case LIST_FAVORITE:
+			return TITLE_FAVORITE;
+		case LIST_SEARCH:
+			String key = getIntentData().getString("key");
+			if (key == null || key.length() == 0) {
+				return TITLE_SEARCH;
+			}
+			return TITLE_SEARCH + ": " + key;
+		default:
+			return weibaName;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.posts;
